When the AI completion is not asked, nothing says why. The policy words a finished request, but for input it turns down it gives only a yes or no, and the failure cooldown and the hourly limit have no wording at all. A user who pauses and sees nothing cannot tell an unsupported character from too little pinyin, a cooldown or a used-up hour. Have the policy supply a short Chinese explanation for each of these cases, ready for the keyboard to show. Which inputs qualify, the waiting times and the existing texts must stay the same.

The policy decides whether a piece of input is worth an AI request, and `eligible` gives that decision as a Boolean. Inside it there are several distinct grounds for refusal: too many code points, a character that is neither Han nor in the allowed set, nothing but punctuation, and a key string that is too short, too long or not pinyin. All of them collapse into the same `false`, so the knowledge of which rule fired is lost at the moment it is available.

Against that, `asked` already produces a status sentence for a finished request, both for zero results and for some. So the file's job includes wording for the user, and the silent half is the one where no request is made. From the outside, a refused input, a running cooldown and an exhausted hour all look alike: the user pauses and nothing appears.

The simplest idea would be a second function that repeats the checks and words them. I reject it, because two copies of the same rules drift apart, and then the explanation contradicts the behaviour. Instead the checks move into `skipReason`, which returns a sentence, or null when the input is worth asking about, and `eligible` becomes the question whether that result is null. The controller calls `eligible(prefix, code)` and keeps its signature, its default for `keys` and its Boolean.

An enum of refusal kinds is the other obvious shape. It would suit a caller that branches on the cause, but the only use I foresee is showing a line of text, and one of the sentences needs to carry the offending character. `asked` returns a ready string as well, so a nullable String fits the object better and spares a second mapping step.

Take "你好，世界" with empty keys. Today the full-width comma, U+FF0C, is not in `allowedExtra`, so the loop returns `false` before the four Han characters can count. Under the new lines `eligible` is still false, and `skipReason` gives "未询问：含不支持的字符「，」". That is something a user can act on. I leave the allowed set alone, since widening it would change what gets sent.

Take "你好" next. With keys "nihao" there are two Han characters, fewer than `MIN_HAN`, but five letters, so it passes today and `skipReason` gives null. With keys "nh" the present length check refuses it because two is outside 4..128. The new code has no separate lower length check: "nh" consists of permitted key characters, its letter count is 2, and the result is "未询问：汉字不足 4 个，拼音也不足 4 个字母".

Dropping the lower length bound deserves a proof, because it looks like a loosening. A string shorter than four characters cannot hold four letters, so the letter count refuses everything that bound refused. It also gives the better sentence, since the letters are what is really required. The upper bound stays as a check of its own: 128 keys are accepted as far as length goes and 129 are not, exactly as the range says now. I name the two numbers `MIN_KEYS` and `MAX_KEYS` so that text and comparison cannot disagree.

Empty input is refused today as well, though only indirectly: no code point is Han, a letter or a digit, so the punctuation test catches it. Telling the user that an empty text is only punctuation would be wrong, so I test for emptiness first and give it its own sentence. The outcome of `eligible` for it is unchanged.

Printing the refused character needs some care. A control character, an ideographic space or a zero-width character would leave the quotes looking empty, or break the line. The helper `shown` writes those as a code point such as U+3000 and prints everything else as it is. It builds the string from the code point rather than from a single `Char`, so an emoji outside the basic plane comes out whole.

The cooldown is worded beside `backoffMs` and computed from it, so the doubling from 30 seconds and the cap are not restated. `coolingReason` takes the number of consecutive failures and the time since the last one. For one failure and 10,000 ms elapsed, 20,000 ms remain and the text says 20 秒. I round up, so 500 ms left reads as 1 second rather than 0, and at 30,000 ms the result is null. The guard for zero failures is necessary: `backoffMs(0)` clamps its shift to 0 and still yields 30 seconds, which would announce a cooldown nobody is in.

For the hour, the controller stops once its list of recent requests has reached `HOURLY_LIMIT`, so `quotaReason` uses the same `>=`: 599 gives null and 600 gives the sentence. Both functions only put a state into words. They do not decide whether to send, so they cannot alter the present throttling. Showing the sentences is a step for the keyboard side, which probably already has a place for the `asked` text; that still has to be checked.

A test should pin the agreement first: for a table of inputs, `eligible` gives the same answers as now, including 32 against 33 code points, 3 against 4 Han characters with no keys, and key strings of 128 and 129 letters. Then one case per sentence, with the comma and an inner U+3000 for the character text. For the cooldown I would check zero failures, the last partial second and the exact end, and for the quota the two values around the limit.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the AI for a completion and how to show its answers. Stored dwell settings
- * map to delays, and input is screened by length, characters and typed pinyin keys. The failure
+ * map to delays, and input is screened by length, characters and typed pinyin keys. When nothing is
+ * asked, skipReason, coolingReason and quotaReason word the cause for the user. The failure
  * cooldown doubles from 30 s and reaches the 10-minute cap at the sixth failure. Candidates split
  * at ANSWER_MARK into commit text and note. Only the SharedPreferences overload of dwellMs touches
  * state.
@@ -36,6 +37,9 @@
 
     const val MIN_HAN = 4
     const val MAX_CHARS = 32
+    /** 按键串中字母的最少个数，以及整串的最大长度。 */
+    const val MIN_KEYS = 4
+    const val MAX_KEYS = 128
     const val HOURLY_LIMIT = 600
     /** 首次失败/限流冷却；连续失败指数翻倍（30s→60s→120s→240s→…），封顶 10 分钟。 */
     const val BACKOFF_FIRST_MS = 30_000L
@@ -52,33 +56,60 @@
             cp == 0x00B7 || cp == 0x30FB || cp == 0x2014 || cp == 0x2019 ||
             " -_.+#/'%()".any { it.code == cp }
 
+    /** 说明文字中的单个字符：看不见的（控制、空白、零宽）写成码位，其余照原样。 */
+    private fun shown(cp: Int): String {
+        val invisible = Character.isISOControl(cp) || Character.isSpaceChar(cp) ||
+            Character.getType(cp) == Character.FORMAT.toInt()
+        return if (invisible) "U+%04X".format(cp) else String(Character.toChars(cp))
+    }
+
     /**
      * 是否值得发起补全：长度不超过 [MAX_CHARS]，只含汉字与允许字符；
      * 汉字不少于 [MIN_HAN] 个即可，否则要求按键串是足够长的拼音。
      */
-    fun eligible(first: String, keys: String = ""): Boolean {
+    fun eligible(first: String, keys: String = ""): Boolean = skipReason(first, keys) == null
+
+    /**
+     * 不发起补全的原因，供界面直接显示；值得发起时返回 null。
+     * 判断规则只写在这里，[eligible] 以此为准。
+     */
+    fun skipReason(first: String, keys: String = ""): String? {
         // Counts code points, so a supplementary-plane Han character counts once toward MAX_CHARS.
         val cps = first.trim().codePoints().toArray()
-        if (cps.size > MAX_CHARS) return false
+        if (cps.isEmpty()) return "未询问：没有内容"
+        if (cps.size > MAX_CHARS) return "未询问：内容超过 $MAX_CHARS 个字符"
         var han = 0
         for (cp in cps) {
-            if (isHan(cp)) han++ else if (!allowedExtra(cp)) return false
+            if (isHan(cp)) han++ else if (!allowedExtra(cp)) return "未询问：含不支持的字符「${shown(cp)}」"
         }
-        if (han >= MIN_HAN) return true
+        if (han >= MIN_HAN) return null
         // With fewer than MIN_HAN Han characters, text of only punctuation and spaces is rejected.
-        // After that the keys decide, so the default empty keys always give false. E.g. "你好" with
-        // keys "nihao" passes: 5 key chars, all letters.
+        // After that the keys decide, so the default empty keys always give a reason. E.g. "你好"
+        // with keys "nihao" passes: 5 key chars, all letters.
         if (cps.none {
                 isHan(it) || it in 'a'.code..'z'.code || it in 'A'.code..'Z'.code || it in '0'.code..'9'.code
             }
-        ) return false
-        if (keys.length !in 4..128) return false
-        if (!keys.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in " '-_" }) return false
-        return keys.count { it in 'a'..'z' || it in 'A'..'Z' } >= 4
+        ) return "未询问：只有标点或空格"
+        if (keys.length > MAX_KEYS) return "未询问：按键超过 $MAX_KEYS 个"
+        if (!keys.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in " '-_" }) {
+            return "未询问：汉字不足 $MIN_HAN 个，按键也不是拼音"
+        }
+        // Keys shorter than MIN_KEYS cannot hold MIN_KEYS letters, so this covers the lower length too.
+        val letters = keys.count { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (letters >= MIN_KEYS) null else "未询问：汉字不足 $MIN_HAN 个，拼音也不足 $MIN_KEYS 个字母"
     }
 
     /** 连续失败退避：第 n 次失败等待 [BACKOFF_FIRST_MS] 起翻倍，封顶 [BACKOFF_MAX_MS]。纯逻辑。 */
     fun backoffMs(failures: Int): Long = minOf(BACKOFF_FIRST_MS shl (failures - 1).coerceIn(0, 5), BACKOFF_MAX_MS)
+
+    /** 冷却中的说明：已连续失败 [failures] 次，距最近一次 [elapsedMs] 毫秒；没有失败或冷却已过返回 null。 */
+    fun coolingReason(failures: Int, elapsedMs: Long): String? {
+        // backoffMs(0) is still the first delay, so "no failure" has to be ruled out here.
+        if (failures <= 0) return null
+        val left = backoffMs(failures) - elapsedMs
+        // Rounded up, so the last partial second reads 1 rather than 0.
+        return if (left > 0) "未询问：刚才失败，${(left + 999) / 1_000} 秒后再试" else null
+    }
 
     fun isAnswer(item: String): Boolean = ANSWER_MARK in item
 
@@ -92,6 +123,10 @@
         val note = item.substringAfter(ANSWER_MARK)
         return if (note.isBlank()) commitText(item) else "${commitText(item)} $note"
     }
+
+    /** 额度用完的说明：[recent] 为最近一小时的询问次数；未到 [HOURLY_LIMIT] 返回 null。 */
+    fun quotaReason(recent: Int): String? =
+        if (recent >= HOURLY_LIMIT) "未询问：一小时内已满 $HOURLY_LIMIT 次" else null
 
     fun asked(count: Int, elapsedMs: Long): String =
         (if (count == 0) "已询问，没有更好的写法（" else "已询问，给出 $count 个写法（") + "$elapsedMs 毫秒）"
